The app-store rank list redraws a game's row on every loading-step callback from the service. During a download these callbacks can come in quick bursts, and several downloads can run together, so the list keeps rebinding rows faster than anyone can read them.

Please limit progress redraws to a few per second for each row. The first progress report after a quiet spell should still show at once, and the latest state must always reach the row, at most a fraction of a second late. Completed, paused and failed downloads must keep updating their row immediately. Nothing may stay scheduled after the fragment is destroyed.

Today notifyAppstoreLoadingStep does one thing: it passes gameID to notifyItemStatus. The class comment says that the complete, pause and error callbacks take the same route, and that each call redraws the matching row. A progress report is therefore treated exactly like a final state change. Each one searches mAdapter.data with firstOrNull and then refreshes the row, however recently that row was refreshed. The callback carries a speed string, so it is probably sent repeatedly while a download runs, and the redraw rate is whatever rate the service chooses.

The useful fact is that notifyAppstoreLoadingStep forwards only the id. It drops step, speed and appstoreInfo, so the row must get its state from elsewhere when it is rebound, probably from the entity or the service. That makes it safe to merge several reports for one game: a single later rebind shows the newest state, and no intermediate value has to be queued. I still want to confirm in the adapter that the rebind reads current state, because the merging depends on it.

I want a throttle that acts on the first report and also on the last one. When no refresh window is open, a step redraws its row at once and opens a window of 300 ms. Steps that arrive while the window is open only put their id into mPendingSteps. When the delay ends, every waiting id is refreshed once, and the window is renewed if there was anything to refresh. If nothing was waiting, the coroutine ends, so an idle list has no timer running.

Two simpler forms are worse. Dropping any step that comes too soon after the previous one could lose the last report of a burst, and the row would then show stale progress until something else happened. A pure debounce, which restarts the delay on every step, could hold back all redraws for as long as reports keep coming. I also considered redrawing immediately whenever step changes and delaying only the repeats. However, these lines do not say whether step is a phase or a percentage, and with a percentage that rule would limit very little.

Take steps for "g1" at 0, 50, 100, 150 and 200 ms. The present code refreshes the row five times. With the throttle it is refreshed at 0 ms and again at about 300 ms, and the check at about 600 ms finds an empty set and closes the window. If the steps are "g1" at 0 ms, "g2" at 40 ms and "g1" at 90 ms, the present code refreshes three times as they arrive. The new code refreshes "g1" at 0 ms, then "g2" and "g1" together at about 300 ms. The window is shared by all games, so the first step of "g2" can wait up to one interval, which I accept in exchange for a single coroutine.

Final states must not wait, so the other callbacks keep calling notifyItemStatus directly. That function now also removes the id from mPendingSteps, because the immediate redraw already covers any step still waiting for that game. With steps for "g1" at 0 and 100 ms and a pause at 150 ms, the row refreshes at 0 and at 150 ms, and the check at 300 ms has nothing left to do. Today the same sequence gives three refreshes.

The empty-id check is needed in scheduleItemStatus as well as in notifyItemStatus, since otherwise a null or empty id would open a window for nothing. An id that is not in the list can still open one, and the cost of that is a short delay and a failed lookup. The row is looked up when the window ends and not when the step arrives, so a list that is reloaded in between is searched in its new form. flushPendingSteps copies and clears the set before it notifies, because notifyItemStatus itself removes from that set.

The coroutine runs in mScope, which onDestroy already cancels, so the pending delay ends with the fragment. I also clear the waiting ids there. I pass Dispatchers.Main explicitly, because the refresh touches the adapter and I would rather not depend on the dispatcher mScope was built with. The service callbacks probably arrive on the main thread already, since they lead straight to an adapter refresh today. That should be checked, because mPendingSteps and mStepJob are not synchronized. MineIndexRankTypePagerAdapter creates the fragment with no arguments, and that keeps working.

A test with a controlled main dispatcher should pin down the first immediate refresh, the single refresh after a burst, and the closing of an idle window. It should also check that a pause during a window refreshes at once without a second refresh later, that two games waiting together are both refreshed, and that no refresh follows onDestroy.

@@ -1,9 +1,11 @@
 /*
  * A rank-list fragment that keeps its download-state rows in step with the app-store service. It
  * hands its coroutine scope to the list adapter. In begin it registers with the service under TAG.
- * The download-complete, pause, loading-step and error callbacks all send the game id to
- * notifyItemStatus, which redraws only the matching row. onDestroy cancels the scope and detaches
- * the observer, so rows stop updating once the fragment is gone.
+ * The download-complete, pause and error callbacks send the game id straight to notifyItemStatus,
+ * which redraws only the matching row. Loading steps can arrive in bursts, so they go through
+ * scheduleItemStatus, which merges them into at most one redraw per row and refresh window.
+ * onDestroy cancels the scope and detaches the observer, so rows stop updating once the fragment
+ * is gone.
  */
 package com.mobile.minemodule.ui
 
@@ -15,14 +17,31 @@
 import com.mobile.basemodule.service.ServiceRegistry
 import com.mobile.minemodule.adapter.MineRankSubAppstoreAdapter
 import com.mobile.minemodule.entity.MineRankSubItemEntity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MineRankSubAppstoreFragment : MineRankIndexSubFragment(), AppstoreObserver {
 
+    companion object {
+        // Length of one refresh window for loading steps, in milliseconds.
+        private const val STEP_REFRESH_INTERVAL = 300L
+    }
+
+    // Ids of games whose loading step changed during the open window, in order of arrival.
+    private val mPendingSteps = mutableSetOf<String?>()
+
+    // Active while a refresh window is open.
+    private var mStepJob: Job? = null
+
     override fun onDestroy() {
-        // Cancelling the scope ends coroutines the adapter launched in it before the view is torn
-        // down; detaching by the same TAG used in begin stops later service callbacks.
+        // Cancelling the scope ends the open refresh window and the coroutines the adapter launched
+        // in it before the view is torn down; detaching by the same TAG used in begin stops later
+        // service callbacks.
         mScope.cancel()
+        mPendingSteps.clear()
         super.onDestroy()
         ServiceRegistry.mAppStoreService.detach(TAG)
     }
@@ -60,15 +79,43 @@
         speed: String,
         appstoreInfo: Parcelable?
     ) {
-        notifyItemStatus(gameID)
+        scheduleItemStatus(gameID)
     }
 
     override fun notifyAppstoreErrorCode(gameID: String?, msg: String?, appstoreInfo: Parcelable?) {
         notifyItemStatus(gameID)
     }
 
+    private fun scheduleItemStatus(gid: String?) {
+        if (TextUtils.isEmpty(gid)) return
+        if (mStepJob?.isActive == true) {
+            mPendingSteps.add(gid)
+            return
+        }
+        // No window is open: show this step at once, then collect the following ones.
+        notifyItemStatus(gid)
+        mStepJob = mScope.launch(Dispatchers.Main) {
+            do {
+                delay(STEP_REFRESH_INTERVAL)
+                val refreshed = flushPendingSteps()
+            } while (refreshed)
+        }
+    }
+
+    // Returns false when no step was waiting, which closes the refresh window.
+    private fun flushPendingSteps(): Boolean {
+        if (mPendingSteps.isEmpty()) return false
+        // Copied first, because notifyItemStatus removes ids from the set.
+        val ids = mPendingSteps.toList()
+        mPendingSteps.clear()
+        ids.forEach { notifyItemStatus(it) }
+        return true
+    }
+
     private fun notifyItemStatus(gid: String?) {
         if (TextUtils.isEmpty(gid)) return
+        // This redraw also covers any loading step still waiting for the same game.
+        mPendingSteps.remove(gid)
         // Null, empty or unknown ids return early; if several entities share the id, only the
         // first is refreshed.
         val rankAppstore = mAdapter.data.firstOrNull { it.id == gid } ?: return
